When the host app has no notify_bar layout, the download notification falls back to the library's own layout. In that case it still never shows a title or progress, and its Cancel button does nothing. The view ids for that layout are looked up by name under the library's package name. Library resources end up in the host app's resource table, so those lookups find nothing and every id stays 0. The fallback layout should be driven by ids that really belong to it, so progress, the completed title and Cancel all work without any host-side layout.

`ResourseIdParser.parse` first asks the host's resources for a layout called notify_bar under the app's own package name. If that returns 0, it switches `notify_bar_id` to `com.netease.ldandroidupdate.R.layout.notify_bar`. It then calls `parseByPackageName(context, "com.netease.ldandroidupdate")`, which runs `getIdentifier` for tv_title, progressBar1, btn_cancel and img_logo under that package name. The layout id is taken straight from the library's R class, but the view ids are resolved by name through the runtime resource table.

That mismatch is the bug. When an Android library is built into an app, its resources are merged into the app's resource table under the app's package. No entry is registered under the library's package name at runtime. So `getIdentifier("tv_title", "id", "com.netease.ldandroidupdate")` probably returns 0, and so do the other three lookups. The comment on `parseByPackageName` already says each id stays 0 when the name is not found. In the fallback case that is every id.

With all ids at 0, every RemoteViews call in the item targets a view that does not exist in the inflated layout. This covers setting the progress bar, writing the title text, the click PendingIntent on Cancel, hiding Cancel on completion and setting the logo image. When the notification is applied, those actions probably find no view and change nothing. The user sees the layout exactly as declared in XML: no progress movement, no "downloading" or "completed" title, and a Cancel button that never fires the broadcast the receiver is waiting for.

Take a host without its own notify_bar and a task at 512 of 2048 bytes. Today `progressShow` computes 51200 / 2048 = 25 and calls `setProgressBar(0, 100, 25, false)`. The id is 0, so the bar in the library layout stays wherever its XML puts it. Once the fallback ids come from the library's R class, the same call targets the library's real `progressBar1` view and the bar shows 25 of 100. At completion, `completeShow` hides the real Cancel button and writes `options.titleCompleted` into the real title view, instead of aiming both at id 0.

The fix follows what the fallback branch already does for the layout: read the ids from `com.netease.ldandroidupdate.R.id` directly. I'll give the parser a small method that fills the four view ids from those constants, and call it in place of the `parseByPackageName` call for the library. The ids are then the library's own R.id fields, which are guaranteed to be the ones the library's own layout was built with. The library's notify_bar layout probably declares exactly these four ids, since these are the names the current code looks up. The build will confirm that, because a missing id simply will not compile.

Another option is to keep looking the names up but under the host's package name, because that is where the merged resources live. It would usually work, but it is fragile. If the host defines its own views named tv_title or btn_cancel in some unrelated layout, the lookup still succeeds, yet the fallback depends on name resolution in the host's namespace when it could use exact constants. The host path stays as it is: `parseByPackageName(context, packageName)` is still correct when the host supplies its own notify_bar, because those ids really do live under the host package.

Nothing outside the parser has to change. `createNotification`, `progressShow` and `completeShow` keep reading `parser.*_id` fields, which now hold real values in the fallback case. The callers that construct the item, register its broadcast and call `completeShow` keep the same signatures and behaviour. `iconId` and the host-layout branch are untouched. The comment in the fallback branch currently says view ids are looked up under the library's package name, which will no longer be true, so it needs rewriting. The doc on `parseByPackageName` should also say it now serves only the host's own layout.

A test on a device or Robolectric with a host that has no notify_bar layout should pin down that, after `parse`, `tv_title_id`, `progressBar1_id`, `btn_cancel_id` and `img_logo_id` are all non-zero and equal the library's R.id constants, and that `notify_bar_id` equals the library layout id. A second case, with a host that provides its own notify_bar, should show that the ids still come from the host's package as before.

@@ -197,10 +197,12 @@
             if (notify_bar_id == 0) {
                 DownloadLog.i( "ResourseIdParser->DefaultPackageName:" + packageName);
                 // getIdentifier returns 0 when the host app has no notify_bar layout. In that case
-                // the library's own layout id is used and the view ids are looked up under the
-                // library's package name.
+                // the library's own layout id is used. The library's resources are merged into the
+                // host's resource table, so looking the view ids up by name under the library's
+                // package name finds nothing and leaves every id at 0. The view ids are therefore
+                // taken from the library's R class, the same way as the layout id.
                 notify_bar_id = com.netease.ldandroidupdate.R.layout.notify_bar;
-                parseByPackageName(context, "com.netease.ldandroidupdate");
+                parseLibraryIds();
                 return;
             }
 
@@ -210,7 +212,19 @@
         }
 
         /**
-         * Each id stays 0 when that name is not found in the given package.
+         * Fills the view ids from the library's own R class, so they always belong to the
+         * library's notify_bar layout chosen in parse.
+         */
+        void parseLibraryIds() {
+            tv_title_id = com.netease.ldandroidupdate.R.id.tv_title;
+            progressBar1_id = com.netease.ldandroidupdate.R.id.progressBar1;
+            btn_cancel_id = com.netease.ldandroidupdate.R.id.btn_cancel;
+            img_logo_id = com.netease.ldandroidupdate.R.id.img_logo;
+        }
+
+        /**
+         * Used for the host app's own notify_bar layout. Each id stays 0 when that name is not
+         * found in the given package.
          */
         void parseByPackageName(Context context, String packageName) {
             tv_title_id = context.getResources().getIdentifier("tv_title", "id", packageName);
